The choice set stores a label for every position, but callers can only go from a position to a label. Code that holds a label and needs its position, child or leaf flag must loop over `size()` and `getLabel` by hand each time, and each caller decides for itself what happens when the label is missing. The set should answer "where is this label?" directly, and let callers reach a child or leaf flag by label. A missing label should give a clear answer: a "not found" position for the lookup, and a descriptive error for child and leaf access.

The class keeps three parallel arrays, `labels`, `children` and `leaves`, all indexed by position, and `size` says how many positions there are. Every accessor takes an `int`: `getLabel(index)`, `getChild(index)` and `isLeaf(index)` each index straight into their array. Nothing goes the other way. Yet a label is the natural key for an element. To find the element called "name", a caller has to scan `getLabel(0)` up to `getLabel(size() - 1)` and compare strings. That scan ends up copied wherever it is needed, and every copy must also decide what to do when nothing matches.

I will add a reverse lookup to the class. `indexOfLabel(String)` returns the position of a label, or -1 when no label among the first `size` entries matches. On top of it I will add two overloads, `getChild(String)` and `isLeaf(String)`. They resolve the label and then read the same arrays the `int` accessors read. When the label is unknown they throw `IllegalArgumentException`, and the message names the set's `title` and the missing label. I keep the "absent" signal for the plain lookup, where asking whether a label exists is a normal question. Asking for the child of a label that does not exist is a caller error, so that case throws, in the same spirit as the `int` accessors throwing outside the arrays.

A linear scan inside `indexOfLabel` would be simplest, but this class already computes its hash lazily through `hashHolder`. A lookup table built on first use fits that pattern. The table is a `HashMap` from label to position. It lives in a private field, `labelPositions`, so the class's public field layout does not change. A helper builds the map into a local variable, stores it in the field and returns it. The field is `volatile`, so another thread that sees the map also sees it fully filled. Two threads may both build it at the same time. That is harmless, because both produce the same content and whichever is written last wins.

I bound the loop by `this.size`, not `labels.length`, which matches how `equals` walks the children. When `size` is 0 the loop never runs, so an empty set never touches `labels` at all. If `labels` were shorter than `size`, building the map would throw `ArrayIndexOutOfBoundsException`. That matches what `getLabel` already does for such an index, so I do not add a separate guard.

Labels can repeat. I fill the map with `putIfAbsent`, so the first position wins. That is the same answer a forward scan would give, which is probably what existing hand-written loops do. `HashMap` accepts a null key. A null label stored in the array is therefore findable by `indexOfLabel(null)`. Looking up null when no null label is stored gives -1 rather than an exception.

Because the table is cached, reassigning the public `labels` array or `size` after the first lookup would leave it stale. The hash in `hashHolder` has the same property, so the class already assumes its fields are set once before use. I will say in the header comment that the table is built on first use, so the assumption is written down. The header also gets a sentence about label lookup, so its description of the accessors stays accurate.

The new overloads do not break existing `int` calls. Overload resolution for an `int` or an `Integer` argument still picks `getChild(int)` and `isLeaf(int)`, so every current call compiles and behaves exactly as before. A literal `null` argument resolves to the `String` overloads, since `int` cannot accept null. The new methods live only on this class, not on the `NamedChoiceSet` interface, so other implementations need no change. `equals`, `hashCode` and `toString` are untouched, and the new field takes no part in equality.

Take labels {"id", "name", "id"} with `size` 3 as an example. Today, finding "name" means a hand-written loop that stops at 1. With the change, `indexOfLabel("name")` gives 1 and `indexOfLabel("id")` gives 0 because of the repeat rule. `indexOfLabel("age")` gives -1. `getChild("age")` throws `IllegalArgumentException` with the message "<title> has no label age". `isLeaf("name")` returns `leaves[1]`. Now take a set with `size` 0 and a null `labels` array. `indexOfLabel("x")` returns -1 without touching the array.

Tests should check the first-occurrence rule for repeated labels, and the -1 result for a missing label and for null. They should check that `getChild(String)` and `isLeaf(String)` agree with the `int` accessors at the resolved position. They should check the exception type and message for an unknown label. They should check that an empty set answers -1. Finally, a second lookup should return the same results as the first after the table is cached.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `Arrays` import. Beyond that, the work is the header comment, the private field, and the new methods: the lookup goes after `getLabel`, and the two overloads go after `isLeaf(int)`.

@@ -1,11 +1,15 @@
 /*
  * NamedChoiceSet backed by parallel arrays indexed by position: labels, children and leaves. Index
- * accessors throw ArrayIndexOutOfBoundsException outside the arrays. hashCode comes from the
- * lazily computed hashHolder, and toString delegates to TextAndDescriptorHelpers.R.
+ * accessors throw ArrayIndexOutOfBoundsException outside the arrays. Labels can also be looked up
+ * by name through indexOfLabel, getChild(String) and isLeaf(String); the name-to-position table is
+ * built on first use. hashCode comes from the lazily computed hashHolder, and toString delegates to
+ * TextAndDescriptorHelpers.R.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NamedChoiceSetImpl implements NamedChoiceSet {
     public String title;
@@ -16,6 +20,7 @@
     public boolean[] leaves;
     public NamedChoiceSet[] extras;
     public Lazy hashHolder;
+    private volatile Map<String, Integer> labelPositions;
 
     @Override
     public final String getTitle() {
@@ -35,6 +40,35 @@
     @Override
     public final String getLabel(int index) {
         return this.labels[index];
+    }
+
+    /**
+     * Returns the position of the given label among the first size labels, or -1 when no label
+     * matches. When a label repeats, the first position wins.
+     */
+    public final int indexOfLabel(String label) {
+        Integer index = labelPositions().get(label);
+        return index == null ? -1 : index;
+    }
+
+    private Map<String, Integer> labelPositions() {
+        Map<String, Integer> positions = this.labelPositions;
+        if (positions == null) {
+            positions = new HashMap<>();
+            for (int index = 0; index < this.size; ++index) {
+                positions.putIfAbsent(this.labels[index], index);
+            }
+            this.labelPositions = positions;
+        }
+        return positions;
+    }
+
+    private int requireLabel(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            throw new IllegalArgumentException(this.title + " has no label " + label);
+        }
+        return index;
     }
 
     /**
@@ -85,6 +119,22 @@
         return this.leaves[index];
     }
 
+    /**
+     * Returns the child stored under the given label. Throws IllegalArgumentException when no
+     * label matches.
+     */
+    public final NamedChoiceSet getChild(String label) {
+        return this.children[requireLabel(label)];
+    }
+
+    /**
+     * Returns the leaf flag stored under the given label. Throws IllegalArgumentException when no
+     * label matches.
+     */
+    public final boolean isLeaf(String label) {
+        return this.leaves[requireLabel(label)];
+    }
+
     @Override
     public final int hashCode() {
         return ((Number)this.hashHolder.getValue()).intValue();
